The command that puts two features on the edit blackboard relies on the store returning exactly two features and only swaps them by comparing the first one's ID. If both IDs name the same feature, or one ID is missing from the layer, the second fetch fails with an error that names neither feature. A feature without a geometry only fails later, after the layer filter and edit feature have already changed. The command should find its features by ID and accept two equal IDs, putting that feature on the blackboard once. It should fail early, with a message naming the offending feature, before anything is changed.

Today `run` saves the layer filter and builds an ID filter from the two IDs. It opens an iterator on the store and calls `next()` twice, with no check in between. It then corrects the order with a single comparison: if the first feature's ID is not `featureId1`, the two features are swapped. Everything after that, in `setFeaturesAsEditFeatures`, assumes that `feature1` and `feature2` are the right features and that both carry a geometry.

The positional reading has three weaknesses, all visible in these lines. First, `createFilterForIds` puts the IDs into a `HashSet`, and its own comment says equal IDs collapse to one entry. With two equal IDs the store can only return one feature, so the second `next()` runs past the end. Under the GeoTools iterator contract that is probably a `NoSuchElementException`, which says nothing about which feature is involved.

Second, a missing feature looks the same. Take IDs A and X where X does not exist in the layer. The store returns only A, the second `next()` fails, and the caller again gets an exception without an ID. Third, the swap only checks the first feature. If the store hands back features whose IDs match neither argument, the code swaps them anyway and carries on with whatever it got.

There is a fourth, quieter problem in `setFeaturesAsEditFeatures`. It casts `getDefaultGeometry()` to `Geometry` and passes it to `setGeometries`. By then it has already set the edit feature on the `EditManagerImpl` and narrowed the layer filter to the first ID. A feature without a geometry therefore fails halfway and leaves the layer filtered and an edit feature set. The only way back is `rollback`.

The fix I want is to stop reading features by position. I will read the whole iterator with `hasNext()` and `next()` and put each feature into a map keyed by `getID()`. Then I look up `featureId1` and `featureId2` in that map. Order no longer matters, so the swap block and its worked example go away. The header comment, which does not mention that ordering logic, needs updating too. For equal IDs, both lookups return the same feature object, which is exactly the wanted behaviour.

I considered keeping the two `next()` calls and adding a `hasNext()` check before the second one. That would avoid the crash for equal IDs, but it still trusts order and position, and it would need an extra branch to tell "same ID" apart from "missing feature". A map keyed by ID answers both questions with one lookup. It also makes the check for the second feature as strict as the one for the first, which the current swap is not.

For validation I will add a small helper that takes the map and one ID. It throws an `IllegalStateException` if the ID is absent, naming the ID. It also throws when the feature's default geometry is not a `Geometry`, and an `instanceof` check covers the null case at the same time. Both checks run inside `run` before `setFeaturesAsEditFeatures` is called. A failure therefore happens before the edit manager, the layer filter, the handler state or the blackboard are touched. The only thing `run` has done at that point is remember `oldLayerFilter`, exactly as it does today.

The loading moves into its own method that returns the map. The iterator is still closed in a `finally` block, as the current code does. I keep the store access through `retrieveFeatureStore` and the filter construction through `createFilterForIds` unchanged. The method throws `IOException` like `retrieveFeatureStore`, and `run` already declares `throws Exception`. The map needs `HashMap` and `Map` imports next to the existing `HashSet` and `Set`.

In `setFeaturesAsEditFeatures`, the second geometry is added with `addGeometry` after the current shape has been taken from the first feature's `EditGeom`s. For equal IDs that would put the same geometry on the blackboard twice under the same ID. I will guard the `addGeometry` call with `!featureId1.equals(featureId2)` and extend the comment above it to say why. The order of the other steps stays as it is: edit feature, filter, state, geometries of the first feature, current shape. In the normal case the blackboard ends up with the same content as today.

Now some examples. With IDs A and B and the store returning B first, the current code reads B into `feature1` and A into `feature2`. Because B is not A, it swaps, and the result is A as edit feature, with A and B on the blackboard. The new code puts B and A into the map and looks up A and then B, with the same result, so the main path is unchanged. With IDs A and A, the filter set holds only A and the store returns one feature. The current code fails on the second `next()`. The new code finds A for both lookups, makes A the edit feature and current shape, and places A's geometry once on the blackboard.

With IDs A and X where X is missing, the current code fails on the second `next()` with no mention of X. The new code builds a map holding only A and fails the lookup for X with "Feature X not found in the active layer". With IDs A and B where B has no default geometry, the current code sets A as the edit feature, narrows the filter to A and builds A's `EditGeom`s before failing on B. The new code throws "Feature B has no geometry to edit" before any of that happens.

There are behaviour changes a caller could notice. The exception type for a missing feature changes from whatever the iterator throws to `IllegalStateException`, and equal IDs now succeed instead of failing. The command is created through the command factory and run directly by the Streifen command base class, which later calls `rollback` on it. Normal runs with two distinct existing IDs give that class the same state as before, so it should be unaffected. Whether it catches the old exception type somewhere still has to be checked. It is probably not relying on it. `rollback` itself does not change: it clears the blackboard, resets shape and state, and restores `oldLayerFilter`, which is still set first thing in `run`.

I also adjust the comment in `createFilterForIds`. It says equal IDs collapse to one entry, which is still true, but it should now say that `run` relies on this and uses the single feature for both IDs. I will also add a short comment on the ID fields saying both may name the same feature. A reader of the fields then knows this is an allowed input, not an accident.

A test should pin down four things. The order in which the store returns the two features must not change which one becomes the edit feature. Equal IDs must lead to exactly one geometry on the blackboard and `EditState.MODIFYING`. A missing ID must produce an `IllegalStateException` whose message contains that ID, and the layer filter must be left as it was before `run`. A feature without geometry must fail the same way, again without the edit manager receiving an edit feature.

@@ -1,7 +1,10 @@
 /*
  * Prepares an edit tool to modify two features of the active layer together. run remembers the
- * layer filter and loads both features by ID. It makes the first feature the edit feature and
- * current shape, filters the layer to it, and puts both geometries on the edit blackboard.
+ * layer filter and loads both features, looking them up by ID regardless of the order the store
+ * returns them in. Both IDs may name the same feature, which is then put on the blackboard once.
+ * A missing feature or one without a geometry is reported, naming its ID, before anything changes.
+ * It makes the first feature the edit feature and current shape, filters the layer to it, and
+ * puts both geometries on the edit blackboard.
  * rollback undoes these steps and restores the remembered filter, so it relies on run having been
  * called first.
  */
@@ -15,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,6 +41,9 @@
 
 public class SetEditBlackboardFeaturesForToolCommand extends AbstractCommand implements UndoableMapCommand {
 
+	/**
+	 * IDs of the features to edit; both may name the same feature.
+	 */
 	private final String featureId1;
 	private final String featureId2;
 	private final EditToolHandler handler;
@@ -65,29 +73,41 @@
 
 		oldLayerFilter = activeMapLayer.getFilter();
 
+		Map<String, SimpleFeature> featuresById = loadFeaturesById();
+		// Both lookups happen before any state is changed, so a missing feature or one without a
+		// geometry leaves the edit manager, layer filter and blackboard untouched.
+		SimpleFeature feature1 = requireEditableFeature(featuresById, featureId1);
+		SimpleFeature feature2 = requireEditableFeature(featuresById, featureId2);
+		setFeaturesAsEditFeatures(feature1, feature2);
+	}
+
+	private Map<String, SimpleFeature> loadFeaturesById() throws IOException {
 		SimpleFeatureStore featureStore = retrieveFeatureStore();
-		SimpleFeature feature1;
-		SimpleFeature feature2;
-		// The ID filter matches both features, but the store may return them in either order,
-		// which the swap below corrects.
+		Map<String, SimpleFeature> featuresById = new HashMap<>(2);
+		// The ID filter matches both features, but the store may return them in either order, so
+		// they are kept by ID instead of by position.
 		SimpleFeatureIterator featuresFromStoreToEditblackboard = featureStore.getFeatures(createFilterForIds(featureId1, featureId2)).features();
 
 		try {
-			// The two next() calls assume the store returns at least two features; the iterator is
-			// closed even if one of them fails.
-			feature1 = featuresFromStoreToEditblackboard.next();
-			feature2 = featuresFromStoreToEditblackboard.next();
+			while (featuresFromStoreToEditblackboard.hasNext()) {
+				SimpleFeature feature = featuresFromStoreToEditblackboard.next();
+				featuresById.put(feature.getID(), feature);
+			}
 		} finally {
 			featuresFromStoreToEditblackboard.close();
 		}
-		// Example: with IDs A and B and the store returning B first, feature1 is B, its ID differs
-		// from A, so the two are swapped and feature1 becomes A.
-		if (!feature1.getID().equals(featureId1)) {
-			SimpleFeature tmpFeature = feature1;
-			feature1 = feature2;
-			feature2 = tmpFeature;
+		return featuresById;
+	}
+
+	private SimpleFeature requireEditableFeature(Map<String, SimpleFeature> featuresById, String featureId) {
+		SimpleFeature feature = featuresById.get(featureId);
+		if (feature == null) {
+			throw new IllegalStateException("Feature " + featureId + " not found in the active layer");
 		}
-		setFeaturesAsEditFeatures(feature1, feature2);
+		if (!(feature.getDefaultGeometry() instanceof Geometry)) {
+			throw new IllegalStateException("Feature " + featureId + " has no geometry to edit");
+		}
+		return feature;
 	}
 
 	private void setFeaturesAsEditFeatures(SimpleFeature feature1, SimpleFeature feature2) {
@@ -103,8 +123,11 @@
 		/* the shell of the first edit geometry becomes the current shape */
 		handler.setCurrentShape(geoms.iterator().next().getShell());
 		// Added only after the current shape was taken from the first feature's EditGeoms, so the
-		// second geometry sits on the blackboard without becoming the current shape.
-		editBlackboard.addGeometry((Geometry) feature2.getDefaultGeometry(), feature2.getID());
+		// second geometry sits on the blackboard without becoming the current shape. When both IDs
+		// name the same feature, its geometry is already on the blackboard and is not added again.
+		if (!featureId1.equals(featureId2)) {
+			editBlackboard.addGeometry((Geometry) feature2.getDefaultGeometry(), feature2.getID());
+		}
 	}
 
 	private SimpleFeatureStore retrieveFeatureStore() throws IOException {
@@ -112,7 +135,8 @@
 	}
 
 	private Filter createFilterForIds(String featureId1, String featureId2) {
-		// A set, so equal IDs collapse to one entry.
+		// A set, so equal IDs collapse to one entry and the store returns that feature once;
+		// run then uses the single feature for both IDs.
 		Set<String> idSet = new HashSet<>(2);
 		idSet.add(featureId1);
 		idSet.add(featureId2);
